Detail screens cannot find out when one of the view model's screen flags changes. The bookmark, favorite, download, recorded and editable flags are plain values, so whoever writes one must also remember to refresh every icon that depends on it.

Let a screen subscribe to the flags it cares about. It should get their current values at once, then hear about each real change, whichever alias was written. Subscriptions must be removable and must end with the view model. Subscribing the same callback again replaces its earlier choice. The access flags isSetOk and isRetailVip stay out of this, and screens that do not subscribe see no difference.

The flags isBookmark, isFavorite, isDownload, isRetailSended and isEditable are plain Boolean properties that start false. A write stores the value and nothing else happens. The view model holds the state of the screen, but it offers no way to learn that the state has moved.

The callers feel this directly. The live photo screen toggles isBookmark by negating it, and the record widget dialog picks one of two resource ids from isBookmark when it draws. The code that flips the flag therefore probably also has to redraw the icon, and any second view that shows the same flag has to be refreshed from the same place.

The header comment makes the gap wider, because it says that many members are aliases over the same few backing flags. A screen cannot guard itself by watching one setter, since a write through another name changes the same value. The only reliable place to notice a change is the setter of the backing property, so that is where I put the hook.

Each of the five properties gets a setter that returns when the new value equals the stored one, and otherwise stores it and calls notifyFlagChanged with the matching DetailFlag. The value is stored before anyone is told, so a listener that reads the property sees the new state. The names, types and initial values of the properties stay, which means existing reads and writes compile as they do today. With no listener registered, a write still only stores its value.

I considered a StateFlow with a snapshot of all flags, because the file already uses coroutines. It would force every screen to run a collector, and a screen interested in one icon would have to compare snapshots to see what moved. LiveData has a similar cost, and its setValue may only be called on the main thread, while these properties can be written from any thread today. A plain callback of type (DetailFlag, Boolean) -> Unit fits these small flags better.

addFlagListener takes the flags to watch and calls the listener once for each of them with its current value. A screen can then use one piece of code for the first drawing and for later updates. With no flags given, it watches every entry of DetailFlag. The entry is added to the list before these first calls, because a change made by another thread in between would otherwise be lost. The worst outcome of this order is that the same value arrives twice.

As an example, take a new view model and a listener registered for DetailFlag.bookmark. Under the present lines, setting isBookmark to true stores true and no other code runs. Under the new lines, the listener first receives bookmark with false at registration, and then bookmark with true after the write. A second write of true returns early in the setter and produces no call. A write to isFavorite does not reach this listener, because favorite is not among its flags.

markRetailSended is a second example. Today it sets isRetailSended to true every time it is called, and nobody can tell the first call from the second. With the new setter, a listener for DetailFlag.recorded gets true after the first call, and the second call is silent because the flag already holds true. The comment on that function should say so, since the function now has an effect beyond the stored value.

A listener may itself write a flag, and this needs care. Suppose that listeners A and B both watch bookmark, and A answers true by setting it back to false. The nested notification tells both of them false, and then the outer loop goes on to B. If the outer loop carried the original value, B would end on true while the flag is false. callFlagListener therefore reads flagValue at the moment of each call, so B gets false twice and ends up correct.

Registration and removal can also happen while listeners are being called. CopyOnWriteArrayList lets the loop run over a fixed snapshot, so neither operation breaks the iteration. The snapshot alone would still call a listener that an earlier one has just removed, which could touch a view that is already gone. For that reason callFlagListener first checks that the entry is still in the list.

Removal compares listeners with == rather than by identity. Two references to the same bound member function are equal but need not be the same object, so a screen can pass such a reference to removeFlagListener without keeping the first instance in a field. A lambda is equal only to itself, so a screen that wants to remove a lambda has to hold on to it. Adding a listener that is already registered drops its old entry first, which keeps it from being called twice for one change.

onCleared is empty today, and it now clears the list so that a view model which outlives its screen does not keep callbacks to it. The record widget dialog builds its view model with the constructor, so onCleared probably never runs for that instance. There the listener and the view model should become unreachable together with the dialog, and removeFlagListener is available when a view goes away sooner. Calls arrive on the thread that wrote the flag, so a screen that writes from a background thread has to move to the main thread itself. The comment on addFlagListener states this.

I leave isSetOk and isRetailVip alone on purpose. They feed the access decision and not the look of an icon, and the header comment says that updateSetOkStatus derives isSetOk from a counter and an ad frequency. Reporting intermediate values of that calculation could make a screen flash a locked state. isDownloadAlert is private and shareUrl is not a Boolean flag, so neither of them belongs in DetailFlag.

Tests should pin down the initial call for each requested flag, one call per real change, and silence when an equal value is written. They should also cover a write through an alias such as isInCollection, replacement when the same listener is added again, and no calls after removal, including a removal made from inside another listener. The case where A reverts the flag deserves its own test that checks the last value B receives. A final check should confirm that writes to isSetOk and isRetailVip reach no listener, even one registered without naming any flags.

@@ -4,7 +4,10 @@
  * flags into an ItemAccessStatus. countTemplateSet raises a stored counter at most once per view
  * model. updateSetOkStatus sets isSetOk from a value read under the same counter key and an ad
  * frequency, so the ad gate depends on earlier counts. Many members are aliases over the same few
- * backing flags, so writing through one alias changes what the others return.
+ * backing flags, so writing through one alias changes what the others return. addFlagListener
+ * reports changes of the screen flags named in DetailFlag. The report is made by the backing
+ * property, so it does not matter which alias was written. isSetOk and isRetailVip are not among
+ * them; they are only read when an access status is asked for.
  */
 package com.sytenia.model
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseDetailViewModel(application: Application) : AndroidViewModel(application) {
     // Java-style accessors that callers use; the same values as the properties.
@@ -51,6 +55,11 @@
         set(value) { isRetailVip = value }
     fun setPremiumUser(value: Boolean) { isRetailVip = value }
     var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(DetailFlag.editable)
+        }
     /**
      * Goes through countTemplateSet, so only the first call per view model changes a counter.
      */
@@ -68,12 +77,42 @@
 
 
     private val mContext: Application = getApplication()
+    /**
+     * Filled by addFlagListener and called in the order of registration. The list copies on write,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private val flagListeners = CopyOnWriteArrayList<FlagEntry>()
+
+    /**
+     * Like the other flags in DetailFlag, this one tells the listeners only about writes that
+     * change its value.
+     */
     var isBookmark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(DetailFlag.bookmark)
+        }
     var isFavorite: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(DetailFlag.favorite)
+        }
     var isDownload: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(DetailFlag.download)
+        }
     private var isDownloadAlert: Boolean = false
     var shareUrl: String = ""
     var isRetailSended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(DetailFlag.recorded)
+        }
 
     /**
      * Both flags start true, so until updateSetOkStatus lowers isSetOk, records that reach the
@@ -152,7 +191,8 @@
 
 
     /**
-     * Read back through isRecorded.
+     * Read back through isRecorded. Flag listeners hear of it as DetailFlag.recorded, unless the
+     * flag is already true.
      */
     fun markRetailSended() {
         isRetailSended = true
@@ -220,7 +260,61 @@
         }
     }
 
+    /**
+     * Calls listener with the current value of each given flag, then again after every later
+     * change of one of them. Without any flags it watches all of DetailFlag. Adding a listener that
+     * is already registered replaces the flags it watches. Example: on a new view model,
+     * addFlagListener(DetailFlag.bookmark) { _, on -> ... } runs at once with false, and runs with
+     * true after isInCollection = true.
+     *
+     * Later calls are made on the thread that writes the flag. A listener that writes flags itself
+     * can cause the same value to be reported twice, but the last report is always the current one.
+     */
+    fun addFlagListener(vararg flags: DetailFlag, listener: (DetailFlag, Boolean) -> Unit) {
+        removeFlagListener(listener)
+
+        val watchedFlags = if (flags.isEmpty()) DetailFlag.values().toSet() else flags.toSet()
+        val entry = FlagEntry(watchedFlags, listener)
+        // Registered before the first calls, so a change made in between is not lost
+        flagListeners.add(entry)
+        for (flag in watchedFlags) {
+            callFlagListener(entry, flag)
+        }
+    }
+
+    /**
+     * Compares with equals, so a bound function reference can be passed again to remove it. Does
+     * nothing for a listener that is not registered.
+     */
+    fun removeFlagListener(listener: (DetailFlag, Boolean) -> Unit) {
+        flagListeners.removeAll(flagListeners.filter { it.listener == listener })
+    }
+
+    private fun notifyFlagChanged(flag: DetailFlag) {
+        for (entry in flagListeners) {
+            if (entry.flags.contains(flag)) callFlagListener(entry, flag)
+        }
+    }
+
+    /**
+     * Skips an entry that an earlier listener has just removed. The value is read here and not
+     * handed in, because an earlier listener may also have written the flag again.
+     */
+    private fun callFlagListener(entry: FlagEntry, flag: DetailFlag) {
+        if (!flagListeners.contains(entry)) return
+        entry.listener(flag, flagValue(flag))
+    }
+
+    private fun flagValue(flag: DetailFlag): Boolean = when (flag) {
+        DetailFlag.bookmark -> isBookmark
+        DetailFlag.favorite -> isFavorite
+        DetailFlag.download -> isDownload
+        DetailFlag.recorded -> isRetailSended
+        DetailFlag.editable -> isEditable
+    }
+
     override fun onCleared() {
+        flagListeners.clear()
     }
 
     companion object {
@@ -236,4 +330,21 @@
         }
     }
 
+    /**
+     * The screen flags that addFlagListener can watch. recorded stands for isRetailSended; the
+     * others are named after their property.
+     */
+    enum class DetailFlag {
+        bookmark,
+        favorite,
+        download,
+        recorded,
+        editable
+    }
+
+    private class FlagEntry(
+        val flags: Set<DetailFlag>,
+        val listener: (DetailFlag, Boolean) -> Unit
+    )
+
 }
